The account tests only follow the happy paths of account creation and Settings. Nothing checks that creating an account with a name someone already holds is refused, or what happens when the connection drops mid-submit. Settings is only seen after signing in, and the new-password step is never tried with two entries that differ. The login tests also never check that a refused login leaves the screen open and stores nothing. These are the paths where a regression would silently sign people in wrongly or lose what they typed, so they should be pinned down.

The test class drives the older version's account screens against the stub server. It has five cases. One creates an account from a Videos tab row, edits it in Settings and logs out. One logs in past a wrong password and a wrong platform. Two cover password resets, one accepted and one refused by the server. The last covers the comment page. Every outcome it checks is the outcome of a request that was meant to succeed, apart from the two login dialogs, the refused reset and the comment page's failed send.

Account creation is where this gap matters most. The first test types "Movie Buff", submits, waits for the screen to finish and then asks the server whether the name and the e-mail are taken. No case submits a name that is already taken, and no case submits while offline. Either failure could sign the user in with an account the server never recorded. It could also close the screen and throw away what was typed. Both flows need a single test each. Each should show that the screen stays open and the server records nothing, then that a second submit on the same screen goes through.

Both new creation tests have to reach the creation screen the way the first test does: build the Videos tab from the current tab spec, wait for its 20 rows, click list position 3 and read the started intent. I do not want that arithmetic copied three times, so I move it into a helper that takes the tab screen and returns the built CreateEditAccountActivity, comments and all. The first test then calls the helper. The typing of name, e-mail and password moves into a second small helper. Because the first test no longer declares `next` when it reaches the Videos row, the later Settings step declares `Intent next` itself. Nothing the test checks changes.

For the taken name, I seed "FilmMaker" on another device id through OlderRewardsApi.addAccount and type "Film Maker". The first test shows that a typed space is dropped, so this lands on the taken name. The refusal has no visible effect I know the text of. Waiting on a guessed dialog title would make the test depend on something I cannot confirm. Instead I reuse the pause-then-idle pattern the comment test already uses after its failed send. I put that in a `settle()` helper and use it in the comment test too, so both spots share one definition. After settling, the screen must not be finishing, and email_exists for "director%40mail.example" must still answer "0". Then I retype the name as "Film Director" and submit again. The screen finishes, EvdaVexUser.getUsername() gives "FilmDirector", user_name_avail answers "0" for it, and a direct login post from acct0006dev answers "1".

To make those direct login posts readable, I add a helper that builds the same form body the existing tests post by hand: uuid, encoded e-mail and password to account_login.php. It returns the reply. The existing tests keep their literal posts. Rewriting them would not make any of them stricter.

The offline case runs the submit inside VideosTabTest.onDevice(false, ...), the way the comment test produces its network failure, and settles inside the same block so the background request fails while the device is still offline. After that, the screen must still be open with "late@mail.example" in its e-mail field. The server must say the e-mail does not exist and "LateShow" is still free. I read "1" from user_name_avail as free, since the first test reads "0" as not available. Back online, the same button finishes the screen and the name is stored. Before, no line exercised this at all. After, an offline submit that closed the screen or stored the name fails the test.

Settings is only ever inspected while signed in, so I add a test that starts signed out. EvdaVexUser is static state that can outlive a test. The comment test leaves PlotHunter signed in, for example. So the new test calls EvdaVexUser.logout() first, as the comment test itself does before its log-in prompt. Signed out, Settings must show Login as visible with the text "Login - Already a Member", and Logout as gone. That text is the one the first test reads after logging out. I do not know what the account button says when signed out, so I only assert that it is not "Edit Account". Clicking Login must start LoginActivity. The test builds that screen from the started intent rather than with no intent, which is closer to what a user does. It then signs in a seeded account. A fresh Settings screen opened from the menu must then show Edit Account, a visible Logout and a hidden Login.

That test needs the e-mail check the login helper performs: type the e-mail, move focus to the password field, and wait for the green text colour. The existing helper builds its own LoginActivity with no intent, so I split the checking part into a separate static method that takes an open login screen. The old helper calls it and behaves as before.

The new-password step is only tried with matching entries. I add a case that reaches "Enter New Password" the way the refused-reset test does: a reset requested straight from the server, then the mailed password. The test types "fresh123" and "fresh124", submits online and settles. The screen must stay open with the reset layout visible, PASSWORD must still be empty in EVDAVEX_PREFS, and the server must refuse both candidates. Then the second field is corrected to "fresh123" and submitted. The screen finishes, the user is signed in, and the server accepts "fresh123". If the app sent the first field alone, the server would accept "fresh123" before the correction and the test would catch it.

The login test gains two sharper checks and loses nothing. After "Incorrect Password" appears, the screen must not be finishing, and EMAIL in EVDAVEX_PREFS must still be the empty default. The comment there already claims the screen stays open, and now that claim is asserted. For the wrong platform, I keep the screen in a variable so I can assert it is not finishing and that "orchard@mail.example" was not saved as EMAIL. I avoid asserting that the earlier e-mail survives, because I do not know whether starting on the device again keeps preferences.

Every new test uses its own device id, acct0006dev to acct0009dev, with acct0006other for the seeded owner of the taken name. This matches the file's rule that device ids keep the server's per-device accounts apart. The e-mails are new too, so none of the email_exists answers depend on what another test created.

I also update the header and the class comment so they list the new flows. They now say that steps with no visible effect are awaited by settling rather than by waitFor. The comment in the comment test about the pause and the idle moves to the helper, and the call site keeps only what it checks. No production API, server URL or protocol changes. The tests only call OlderRewardsApi.addAccount, OlderAccountsApi.mailedPassword, VideosTabTest.onDevice and the activity fields already used here.

@@ -1,11 +1,13 @@
 /*
  * Drives the older version's account screens under Robolectric against the StubServer. The flows
- * are: creating an account from a Videos tab row, editing it and logging out in Settings, logging
- * in past a wrong password and a wrong platform, resetting a password, and reading and posting
- * comments. Each test starts the app on its own device id through OlderStartTest.startOnDevice,
- * then builds each next screen from the intent the previous one started. Background work is
- * awaited with waitFor polling a visible effect, and outcomes are checked on screen and by asking
- * the server directly through HttpHelper. Steps expected to end in a network failure run inside
+ * are: creating an account from a Videos tab row, also past a name already taken and past a lost
+ * connection, editing it and logging out in Settings, logging in from a signed-out Settings,
+ * logging in past a wrong password and a wrong platform, resetting a password, refusing new
+ * passwords that do not match, and reading and posting comments. Each test starts the app on its
+ * own device id through OlderStartTest.startOnDevice, then builds each next screen from the intent
+ * the previous one started. Background work is awaited with waitFor polling a visible effect or,
+ * where there is none, with a short settle, and outcomes are checked on screen and by asking the
+ * server directly through HttpHelper. Steps expected to end in a network failure run inside
  * VideosTabTest.onDevice(false, ...).
  */
 package com.evdavex.apptrailers.older;
@@ -54,7 +56,10 @@
 import stubserver.OlderRewardsApi;
 import stubserver.StubServer;
 
-/** Creating an account from the Videos tab, Settings, login, and the comment page. */
+/**
+ * Creating an account from the Videos tab, also past a taken name or a lost connection, Settings
+ * signed in and out, login, password resets, and the comment page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
@@ -95,9 +100,26 @@
         return HttpHelper.httpGet(url);
     }
 
-    @Test
-    public void registerEmailRowCreatesAccountAndSettingsLogsOut() throws Exception {
-        MainTabWidget tabs = start("acct0001dev");
+    /**
+     * The server's reply to a direct login post from the device with the given, already encoded,
+     * e-mail; "1" when it accepts the password.
+     */
+    private static String loginReply(String device, String encodedEmail, String password) {
+        return HttpHelper.postData("https://m.service.example/xml/account_login.php",
+                "uuid=" + device + "&email=" + encodedEmail + "&password=" + password);
+    }
+
+    /**
+     * Gives background work that leaves no visible effect time to finish: the pause and the idle
+     * let anything posted late to the main thread run before the checks that follow.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the Videos tab row that asks for an account; returns the creation screen it starts. */
+    private CreateEditAccountActivity openCreateAccount(MainTabWidget tabs) throws InterruptedException {
         final AppsTab videos = Robolectric.buildActivity(AppsTab.class,
                 shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent()).setup().get();
         // The list fills from the server in the background, so waitFor polls until all 20 rows are
@@ -111,13 +133,22 @@
         // Tapping that row starts the account creation screen, read back from the application's
         // queue of started activities.
         assertEquals(CreateEditAccountActivity.class.getName(), next.getComponent().getClassName());
-
-        final CreateEditAccountActivity create = Robolectric.buildActivity(CreateEditAccountActivity.class, next)
-                .setup().get();
+        return Robolectric.buildActivity(CreateEditAccountActivity.class, next).setup().get();
+    }
+
+    /** Types the name, e-mail and password into the account creation screen. */
+    private static void fill(CreateEditAccountActivity create, String name, String email, String password) {
         View root = create.getWindow().getDecorView();
-        type(root, R.id.createEditAccount_usernameEdit, "Movie Buff");
-        type(root, R.id.createEditAccount_emailEdit, "buff@mail.example");
-        type(root, R.id.createEditAccount_passwordEdit, "popcorn1");
+        type(root, R.id.createEditAccount_usernameEdit, name);
+        type(root, R.id.createEditAccount_emailEdit, email);
+        type(root, R.id.createEditAccount_passwordEdit, password);
+    }
+
+    @Test
+    public void registerEmailRowCreatesAccountAndSettingsLogsOut() throws Exception {
+        MainTabWidget tabs = start("acct0001dev");
+        final CreateEditAccountActivity create = openCreateAccount(tabs);
+        fill(create, "Movie Buff", "buff@mail.example", "popcorn1");
         create.findViewById(R.id.btn_submit).performClick();
         waitFor(create::isFinishing);
         // The name typed with a space is stored without it. The server, queried directly, then
@@ -127,7 +158,7 @@
         assertEquals("1", get("https://m.service.example/xml/email_exists.php?email=buff%40mail.example"));
 
         shadowOf(tabs).clickMenuItem(R.id.options_settingsAndMore);
-        next = shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         // Once signed in, Settings offers Edit Account and Logout and hides Login.
@@ -155,11 +186,68 @@
         assertEquals("Login - Already a Member", settings.login.getText().toString());
     }
 
+    @Test
+    public void createAccountRefusesTakenNameAndAcceptsAnother() throws Exception {
+        // FilmMaker is already taken on the server, by an account of another device.
+        OlderRewardsApi.addAccount("acct0006other", "FilmMaker", "maker@mail.example", "lenses12");
+        final CreateEditAccountActivity create = openCreateAccount(start("acct0006dev"));
+        // Typed with a space, the name comes to FilmMaker, the taken one.
+        fill(create, "Film Maker", "director@mail.example", "cutcut12");
+        create.findViewById(R.id.btn_submit).performClick();
+        settle();
+        // The taken name keeps the screen open, and the server records no account for the e-mail.
+        assertFalse(create.isFinishing());
+        assertEquals("0", get("https://m.service.example/xml/email_exists.php?email=director%40mail.example"));
+
+        // Another name on the same screen goes through with the e-mail and password already typed.
+        type(create.getWindow().getDecorView(), R.id.createEditAccount_usernameEdit, "Film Director");
+        create.findViewById(R.id.btn_submit).performClick();
+        waitFor(create::isFinishing);
+        assertEquals("FilmDirector", EvdaVexUser.getUsername());
+        assertEquals("0", get("https://m.rewards-host.example/xml/user_name_avail.php?user_name=FilmDirector"));
+        assertEquals("1", get("https://m.service.example/xml/email_exists.php?email=director%40mail.example"));
+        assertEquals("1", loginReply("acct0006dev", "director%40mail.example", "cutcut12"));
+    }
+
+    @Test
+    public void createAccountWithoutConnectionStaysOpenAndSubmitsLater() throws Exception {
+        final CreateEditAccountActivity create = openCreateAccount(start("acct0007dev"));
+        fill(create, "Late Show", "late@mail.example", "midnight1");
+        // The settle runs inside onDevice(false, ...), so the submit fails while still offline.
+        VideosTabTest.onDevice(false, () -> {
+            create.findViewById(R.id.btn_submit).performClick();
+            settle();
+        });
+        // Without a connection the screen stays open with what was typed, and nothing reaches the
+        // server: the e-mail is unknown and the name still free.
+        assertFalse(create.isFinishing());
+        assertEquals("late@mail.example",
+                ((EditText) create.findViewById(R.id.createEditAccount_emailEdit)).getText().toString());
+        assertEquals("0", get("https://m.service.example/xml/email_exists.php?email=late%40mail.example"));
+        assertEquals("1", get("https://m.rewards-host.example/xml/user_name_avail.php?user_name=LateShow"));
+
+        // Back online, the same screen submits the same fields.
+        VideosTabTest.onDevice(true, () -> create.findViewById(R.id.btn_submit).performClick());
+        waitFor(create::isFinishing);
+        assertEquals("LateShow", EvdaVexUser.getUsername());
+        assertEquals("1", get("https://m.service.example/xml/email_exists.php?email=late%40mail.example"));
+        assertEquals("1", loginReply("acct0007dev", "late%40mail.example", "midnight1"));
+    }
+
     /** Opens the login screen, and leaves the e-mail field once it holds the e-mail. */
     private LoginActivity login(String device, String email) throws InterruptedException {
         start(device);
         // The login screen is built with no intent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        checkEmail(login, email);
+        return login;
+    }
+
+    /**
+     * Types the e-mail on an open login screen and leaves the field, waiting until the e-mail has
+     * been checked.
+     */
+    private static void checkEmail(LoginActivity login, String email) throws InterruptedException {
         final EditText emailEdit = login.findViewById(R.id.login_emailEdit);
         emailEdit.setText(email);
         emailEdit.requestFocus();
@@ -168,7 +256,6 @@
         // e-mail text turns rgb(0, 170, 0), the colour this helper treats as the e-mail having
         // been checked.
         waitFor(() -> emailEdit.getCurrentTextColor() == Color.rgb(0, 170, 0));
-        return login;
     }
 
     private static void submit(LoginActivity login, String password) {
@@ -188,6 +275,9 @@
         // A wrong password leaves the screen open behind a dialog, so the right one can be
         // submitted on the same screen.
         waitFor(() -> showing("Incorrect Password"));
+        // Nothing is stored while the password is wrong.
+        assertFalse(login.isFinishing());
+        assertEquals("", app.getSharedPreferences("EVDAVEX_PREFS", 0).getString("EMAIL", ""));
         submit(login, "secret99");
         waitFor(login::isFinishing);
         assertTrue(EvdaVexUser.isLoggedIn());
@@ -195,10 +285,15 @@
         assertEquals("nerd@mail.example", app.getSharedPreferences("EVDAVEX_PREFS", 0).getString("EMAIL", ""));
 
         // The seeded account of another platform.
-        submit(login("acct0002dev", "orchard@mail.example"), "applepie");
+        final LoginActivity other = login("acct0002dev", "orchard@mail.example");
+        submit(other, "applepie");
         // An account seeded for another platform is refused with its own dialog, not Incorrect
         // Password.
         waitFor(() -> showing("Wrong Platform"));
+        // The refused login leaves its screen open and does not save the refused e-mail.
+        assertFalse(other.isFinishing());
+        assertFalse("orchard@mail.example".equals(
+                app.getSharedPreferences("EVDAVEX_PREFS", 0).getString("EMAIL", "")));
     }
 
     @Test
@@ -248,6 +343,72 @@
         assertFalse(login.isFinishing());
         // The screen stays open, and no password is stored in EVDAVEX_PREFS.
         assertEquals("", app.getSharedPreferences("EVDAVEX_PREFS", 0).getString("PASSWORD", ""));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        OlderRewardsApi.addAccount("acct0009dev", "CutScene", "cuts@mail.example", "scenes12");
+        // As above, the reset is requested straight from the server before the login screen opens.
+        get("https://m.service.example/xmlns/reset_password.php?email=cuts%40mail.example");
+        final LoginActivity login = login("acct0009dev", "cuts@mail.example");
+        submit(login, OlderAccountsApi.mailedPassword("cuts@mail.example"));
+        waitFor(() -> showing("Enter New Password"));
+        final View root = login.getWindow().getDecorView();
+        type(root, R.id.login_newPasswordEdit1, "fresh123");
+        type(root, R.id.login_newPasswordEdit2, "fresh124");
+        VideosTabTest.onDevice(true, () -> {
+            login.findViewById(R.id.btn_submitPassword).performClick();
+            settle();
+        });
+        // Two different entries change nothing: the new-password step stays up, no password is
+        // stored, and the server still refuses both of them.
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_passwordResetLayout).getVisibility());
+        assertEquals("", app.getSharedPreferences("EVDAVEX_PREFS", 0).getString("PASSWORD", ""));
+        assertFalse("1".equals(loginReply("acct0009dev", "cuts%40mail.example", "fresh123")));
+        assertFalse("1".equals(loginReply("acct0009dev", "cuts%40mail.example", "fresh124")));
+
+        // Once both entries match, the same step signs in with the new password.
+        type(root, R.id.login_newPasswordEdit2, "fresh123");
+        VideosTabTest.onDevice(true, () -> login.findViewById(R.id.btn_submitPassword).performClick());
+        waitFor(login::isFinishing);
+        assertTrue(EvdaVexUser.isLoggedIn());
+        assertEquals("1", loginReply("acct0009dev", "cuts%40mail.example", "fresh123"));
+    }
+
+    @Test
+    public void signedOutSettingsOffersLoginAndSignsIn() throws Exception {
+        OlderRewardsApi.addAccount("acct0008dev", "ScoreKeeper", "score@mail.example", "tempo123");
+        MainTabWidget tabs = start("acct0008dev");
+        // A sign-in left over in the process is dropped first, as the comment page test does.
+        EvdaVexUser.logout();
+        shadowOf(tabs).clickMenuItem(R.id.options_settingsAndMore);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        // Signed out, Settings offers Login and hides Logout, and the account button does not edit.
+        assertEquals(View.VISIBLE, settings.login.getVisibility());
+        assertEquals("Login - Already a Member", settings.login.getText().toString());
+        assertEquals(View.GONE, settings.logout.getVisibility());
+        assertFalse("Edit Account".equals(settings.create.getText().toString()));
+
+        settings.login.performClick();
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        checkEmail(login, "score@mail.example");
+        submit(login, "tempo123");
+        waitFor(login::isFinishing);
+        assertTrue(EvdaVexUser.isLoggedIn());
+        assertEquals("score@mail.example", app.getSharedPreferences("EVDAVEX_PREFS", 0).getString("EMAIL", ""));
+
+        // A fresh Settings screen now shows the signed-in buttons.
+        shadowOf(tabs).clickMenuItem(R.id.options_settingsAndMore);
+        settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+        assertEquals("Edit Account", settings.create.getText().toString());
+        assertEquals(View.VISIBLE, settings.logout.getVisibility());
+        assertEquals(View.GONE, settings.login.getVisibility());
     }
 
     @Test
@@ -304,10 +465,9 @@
             // Sending inside onDevice(false, ...) ends in the Network Error dialog.
             waitFor(() -> showing("Network Error"));
         });
-        // The pause and the idle let anything posted late to the main thread run before the
-        // checks; the text stays in the field.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Anything posted late to the main thread runs before the checks; the text stays in the
+        // field.
+        settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("And a third time.", edit.getText().toString());
 
